The picker popup should always open on the value the caller says is current. Today, with a long list such as years or regions, nothing brings the marked row into view, so it can sit out of sight below the visible part. If the list is filled only after the popup opens, the current value is forgotten and the first entry is marked instead, so a quick confirm picks the wrong name. The mark should follow its name when the list is re-read, falling back to the first entry if the name is gone, and the marked row should be visible.

The popup is told which name is current through `show(View anchor, String selected)`, but it uses that name for exactly one lookup. `items.indexOf(selected)` is turned into a position, clamped to zero when the name is absent, and from then on only `selectedIndex` is remembered. The string itself is dropped. Everything after that, including the colour of each row, depends on a bare number.

That is awkward because of what the class comment promises: the list is kept by reference and callers may fill it later and call `refresh()`. If the popup is already open at that point, the lookup ran against an empty or partial list. Callers such as the exam screens do call `refresh()` on their pickers, so re-reading the list is a normal part of using this class, although whether a given screen opens the popup before its data arrives still has to be checked there.

A concrete case: `items` is empty and `show(anchor, "C")` is called. `indexOf` gives -1, so `selectedIndex` becomes 0. The caller then adds "A", "B", "C" and calls `refresh()`. Three is more than zero, so the present range check does nothing, and "A" is coloured as selected. Confirming hands over "A" although the form said "C". With the name remembered, the same `refresh()` sees that "A" at position 0 is not "C", looks it up again, and moves the mark to position 2.

The second half of the need is visibility. `show()` rebuilds the rows and calls `showAtLocation`, with no attempt to move to the marked one. For years running from 2024 downwards and a current value of "2015", the position is 9. Rows are 44 dp high, so that row starts 396 dp below the top of the list, which is likely outside a bottom popup's visible part. The mark is correct, but the user has to hunt for it. Under the new lines the same position 9 is found and its row is then asked to come on screen.

I keep both the position and the name rather than replacing one with the other. With the name alone, two equal entries could not be told apart: tapping the second "A" would jump the mark to the first. So `refresh()` trusts the position as long as the entry there still equals `selectedName`, and searches only when it does not or when the position is out of range. When no name is remembered at all, the position is kept while it is in range, just as now.

A tap also has to update the name, otherwise the next `refresh()` would drag the mark back to what `show()` was given. I take the name when the row is built, not from `items` inside the click handler, because the caller may have changed the list without re-reading it yet. In that situation an index lookup could go past the end, while the captured text is always what the user actually touched, and the `refresh()` that follows finds it wherever it now is.

There is one behaviour change beyond late filling. If the marked name disappears from the list, a position that is still in range is kept today, which marks whatever entry happens to have landed there. From now on the first entry is marked, the same fallback `show()` already documents for an unknown name. The wanted name stays remembered, so if a later `refresh()` brings it in, it gets the mark then. I want the comments on the class, on `show()` and on `refresh()` to say this, since callers rely on them.

For the scrolling I use `requestRectangleOnScreen` on the row instead of casting a parent to `ScrollView`. The rows' container probably sits inside a scrolling parent, but the code here holds no reference to one, and the platform call passes the request up through whatever parents exist. If none of them scrolls, it does nothing harmful. It also moves only as far as needed, so a short list stays put.

Timing matters, because freshly added rows have no size until the next layout. The request therefore goes through `rowsLayout.post`, and the row is looked up by `selectedIndex` when the runnable executes, not when it is queued. If the rows are rebuilt in between, the runnable works on the current child, and an empty list simply yields null. `show()` always asks for this; `refresh()` asks only when the mark has moved to another position. A tap sets the position before rebuilding, so it normally leaves the list where the user has scrolled it.

A test should pin down the empty list case, with "C" marked after filling, and then a tap on "B" surviving a re-read that puts a new entry in front. It should also cover two equal names with the second tapped, and a vanished name falling back to the first entry. Visibility needs an instrumented check: open with a name far down a long list, let layout settle, and assert that the marked row is within the visible area, then reopen with the first name and assert the list has returned to the top.

@@ -1,6 +1,7 @@
 package com.za.app.cab.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Bottom popup that picks one entry of a list of names (schools, organizations, regions, colours,
  * years...). A tap marks a row; confirm hands the marked name to the listener and closes the
- * popup. The list is kept by reference: callers that fill it later call refresh().
+ * popup. The list is kept by reference: callers that fill it later call refresh(). The mark
+ * belongs to a name, not to a position, so it follows that name when the list changes.
  */
 public class SchoolPickerDialog extends BasePopup implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
     private final TextView titleView;
     private final LinearLayout rowsLayout;
     private int selectedIndex;
+    /**
+     * Name asked for by show() or tapped last; it may be missing from the list for now.
+     */
+    private String selectedName;
 
     public SchoolPickerDialog(Context context, SchoolSelectListener listener, List<String> items) {
         super(context);
@@ -50,40 +56,73 @@
 
     /**
      * Shows the popup at the bottom of the anchor's window with the given name marked (the first
-     * entry when it is not in the list).
+     * entry when it is not in the list) and scrolled into view. A name that only arrives with a
+     * later refresh() is marked then.
      */
     public void show(View anchor, String selected) {
-        selectedIndex = items == null || selected == null ? 0 : Math.max(items.indexOf(selected), 0);
+        selectedName = selected;
+        selectedIndex = indexOfSelected();
         refresh();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        revealSelected();
     }
 
     /**
-     * Re-reads the list after the caller changed it.
+     * Re-reads the list after the caller changed it. The marked name stays marked at its new
+     * position; when it is gone the first entry is marked.
      */
     public void refresh() {
         rowsLayout.removeAllViews();
         int count = items == null ? 0 : items.size();
-        if (selectedIndex >= count) {
-            selectedIndex = 0;
+        int previousIndex = selectedIndex;
+        // The position is kept while it still holds the name, so equal names stay apart.
+        if (selectedIndex >= count || selectedName != null && !selectedName.equals(items.get(selectedIndex))) {
+            selectedIndex = indexOfSelected();
         }
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             final int index = i;
+            final String name = items.get(i);
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setText(items.get(i));
+            row.setText(name);
             row.setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedIndex = index;
+                    selectedName = name;
                     refresh();
                 }
             });
             rowsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+        if (selectedIndex != previousIndex) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Position of the wanted name, or the first entry when it is not in the list.
+     */
+    private int indexOfSelected() {
+        return items == null || selectedName == null ? 0 : Math.max(items.indexOf(selectedName), 0);
+    }
+
+    /**
+     * Scrolls the marked row into view once the rows have been laid out.
+     */
+    private void revealSelected() {
+        rowsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rowsLayout.getChildAt(selectedIndex);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     @Override
